A highlight record knows which areas of a page it covers, but only as raw, unscaled rectangles. Every caller that places a highlight on screen has to multiply the coordinates by the display scale itself. There is also no way to get the overall area a highlight spans, or to tell whether a tap landed on it.

The record should answer these questions itself, at a given scale: where its areas are, what box encloses them all, and whether a point falls inside any of them. The stored areas and the raw string must stay exactly as they are now.

Today the record has two views of its covered areas. `rectString` holds the last string given to `setRectString`. `rects` holds the `Rect` objects parsed from every string set so far, since the parser appends to an existing list rather than replacing it. Both come back unchanged through `getRects` and `getRectString`. The coordinates are stored exactly as parsed: each float is truncated to int and width and height become right and bottom. Nothing in the record relates them to what is actually on screen.

That gap shows up in callers. The search adapter takes `result.getRects().get(0).top` and multiplies it by a scale before dividing by the page height, and does the same with `left` for horizontal layouts. Any code that wants to draw a highlight or react to a touch has to repeat that scaling and then loop over the list itself. The covered areas are the one piece of geometry this class owns, so the scaling, the enclosing box and the hit test belong here.

I am adding three public queries, each taking the scale as an argument. `getScaledRects(float scale)` returns new `Rect` copies multiplied by the scale, in list order. `getBounds(float scale)` returns the union of those scaled areas. `contains(int x, int y, float scale)` reports whether a point lies inside any scaled area. One private static helper does the multiplication, so all three agree on exactly how a rectangle is scaled.

I considered scaling the stored list in place and rejected it. It would change what `getRects` returns, and the search adapter already multiplies those values by its own scale, so it would end up scaling twice. Returning copies leaves `rects` and `rectString` untouched. Every current caller then gets exactly what it gets today, and a caller who changes a returned copy cannot disturb the record.

I also chose not to keep a cached bounding box in a field. `setRectString` appends, so any cached value would go stale on the second call unless the parser kept it up to date. The bounds also depend on the scale the caller passes. Computing on demand from the current list is cheap for a handful of rectangles and always matches the list.

For the hit test, I could divide the point by the scale and test it against the raw rectangles. Instead I scale each rectangle with the same helper that `getScaledRects` uses and then call `Rect.contains`. That way a rectangle drawn from `getScaledRects` and a tap tested with `contains` use identical integer edges, so what the user sees and what responds to the touch cannot drift apart by a rounding pixel.

The helper casts `value * scale` to int, the same truncation the parser and the search adapter already use. Edge behaviour comes from `Rect`. `Rect.contains` treats left and top as inside and right and bottom as outside, and it never matches an empty rectangle, where left is not below right or top is not below bottom. A rectangle parsed with zero width therefore never answers a touch. A negative scale would invert the edges and produce an empty rectangle in the same sense, so it simply matches nothing.

There are three no-data cases. When `rects` is still null, `getScaledRects` returns an empty list, `getBounds` returns null and `contains` returns false. `getBounds` also returns null for an empty list. I return null rather than an empty `Rect` because the search adapter already tests `getRects()` for null and for emptiness before touching it, and an empty `Rect` at the origin would be hard to tell apart from a real degenerate area. `getBounds` starts from the first scaled rectangle and calls `Rect.union` with the rest. Union ignores empty arguments, and if the starting box is empty it takes the next non-empty one, so a zero-size first area does not pin the box to its own corner.

Take the documented example "{1,2,3,4};{5,6,7,8}", which parses to Rect(1,2,4,6) and Rect(5,6,12,14). Today that is all a caller can get. At scale 2, `getScaledRects` gives Rect(2,4,8,12) and Rect(10,12,24,28), and `getBounds(2)` gives Rect(2,4,24,28). `contains(10, 12, 2)` is true because it hits the second area's top-left corner. `contains(9, 11, 2)` is false: the point lies inside the bounding box, but in the gap right of the first area and above-left of the second. That is exactly why the hit test checks the individual areas and not the box. At scale 1.5, Rect(1,2,4,6) becomes Rect(1,3,6,9), because 1.5 truncates to 1 while 3, 6 and 9 come out exact.

Because the parser appends, calling `setRectString` a second time makes all three queries cover both strings, while `getRectString` still returns only the last one. That is today's behaviour and I am keeping it. I am also updating the header comment and the `setRectString` doc to say that the new views read the same accumulated list. No import changes are needed: `Rect`, `List` and `ArrayList` are already imported.

A test should check several things. `getScaledRects(1)` should equal the stored rectangles in value and order but not be the same instances, and changing a returned copy should leave `getRects` unchanged. It should check the bounds and both hit-test results from the example above. It should check that `contains` is false exactly on a right or bottom edge. For a record that never had `setRectString` called, it should check the empty list, the null bounds and the false hit test. Finally, after two `setRectString` calls, the bounds should enclose the areas from both strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored highlight: its CFI, spine index, chapter title, label, book id and covered areas.
  * setRectString keeps the raw string and also parses it into Rect objects, so the rect list
- * follows whatever strings were set.
+ * follows whatever strings were set. The covered areas can also be read back at a display scale,
+ * as one enclosing box, or tested against a point, without changing what is stored.
  */
 package annotation;
 
@@ -39,8 +40,41 @@
         return rects;
     }
 
+    /**
+     * Returns copies of the covered areas multiplied by the given scale, in the order they were
+     * set. Coordinates are truncated to int like the parsed values. The stored rects are not
+     * changed. Returns an empty list when no areas have been set.
+     */
+    public List<Rect> getScaledRects(float scale) {
+        List<Rect> scaled = new ArrayList<Rect>();
+        if(rects == null)
+            return scaled;
+
+        for (Rect r : rects)
+        {
+            scaled.add(scaleRect(r, scale));
+        }
+        return scaled;
+    }
+
     public String getRectString() {
         return rectString;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every covered area at the given scale, or null
+     * when no areas have been set. Empty areas after the first are skipped by Rect.union.
+     */
+    public Rect getBounds(float scale) {
+        if(rects == null || rects.isEmpty())
+            return null;
+
+        Rect bounds = scaleRect(rects.get(0), scale);
+        for (int i = 1; i < rects.size(); i++)
+        {
+            bounds.union(scaleRect(rects.get(i), scale));
+        }
+        return bounds;
     }
 
     public String getBookSerialId() {
@@ -69,7 +103,8 @@
      * Parts are separated by semicolons, each holding x, y, width and height, optionally in
      * braces. They are appended without scaling to any existing list, so a second call adds to the
      * first. Example: "{1,2,3,4};{5,6,7,8}" gives Rect(1,2,4,6) and Rect(5,6,12,14). A trailing
-     * semicolon is dropped by split, but an empty string throws NumberFormatException.
+     * semicolon is dropped by split, but an empty string throws NumberFormatException. The
+     * scaled copies, the bounds and the point test all read this accumulated list.
      */
     public void setRectString(String rectString) {
         this.rectString = rectString;
@@ -91,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside any covered area at the given scale. Edges follow
+     * Rect.contains: left and top are inside, right and bottom are not, and empty areas never
+     * match. Returns false when no areas have been set.
+     */
+    public boolean contains(int x, int y, float scale) {
+        if(rects == null)
+            return false;
+
+        for (Rect r : rects)
+        {
+            if(scaleRect(r, scale).contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
     public void setBookSerialId(String bookSerialId) {
         this.bookSerialId = bookSerialId;
     }
@@ -98,4 +150,9 @@
     public void setCfi(String cfi) {
         this.cfi = cfi;
     }
+
+    private static Rect scaleRect(Rect r, float scale) {
+        return new Rect((int)(r.left * scale), (int)(r.top * scale),
+                (int)(r.right * scale), (int)(r.bottom * scale));
+    }
 }
